The two tests that loop over many networks stop at the first network that misbehaves. In the every-pair test, `load` asserts inside the loop, so if one network and type fails to load, none of the pairs after it are tried, and a run names only one broken pair. The cache-first test has the same problem across CHARTBOOST and LEADBOLT. Both loops should try every entry first and then fail once, naming each pair or network that went wrong and what it produced. Every check must stay as strict as it is now.

Today the every-pair test walks SERVED and calls `load` for each pair. `load` resets the manager's INSTANCE, makes the request, retries once for a cache-first network that answered exactly one "fail", and then asserts that the events are a single "load". The assertion sits inside `load`, so the first pair that does not load throws an AssertionError and ends the loop. The comment there even says so: "load makes the assertion, so each pair is checked in turn". With over seventy pairs in SERVED, a broken shared path, such as an event mapping or the singleton-key handling, shows up as a single pair. Each fix then needs another run to find the next failure.

The cache-first test works the same way. For each network in CACHED_FIRST it asserts four things in a row: the first request gives a single "fail", the NFFC count is 1, the second request gives a single "load", and the count is back to 0. If CHARTBOOST breaks, LEADBOLT is never tried, so the run cannot tell a Chartboost-only problem from a change in the cache-first path as a whole.

I want the request logic kept apart from the assertion. I will move the body of `load` into a new private `attempt(network, type)`. It does the INSTANCE reset, the request and the cache-first retry exactly as now, and returns the Recorder without asserting anything. `load` becomes `attempt` plus the same assertEquals with the same message, `network + " " + type`. The rewarded-video, close/click and singleton tests call `load` and rely on it failing fast, so for them nothing changes. They get the same requests, the same retry rule and the same failure message.

I could have given `load` a boolean flag that turns the assertion off. A flag at every call site reads worse than two named methods, and most callers want the assertion. Catching AssertionError inside the loop would also work, but it hides exceptions and relies on `load` throwing that type. A method that simply does not assert is plainer.

The every-pair test then builds a list of pairs that did not load. For each pair it calls `attempt`. If the recorder's events are not equal to `Collections.singletonList("load")`, it adds the network, type and actual events as one string. After the loop it asserts that this list equals an empty list, with a message. JUnit prints both lists when they differ, so one run names every failing pair with what it produced. I compare with `equals` on `recorder.events`, as `load` does, and use it only in string concatenation. That avoids depending on the exact element type of the events field.

Here is an example. Say ADMOB video gives `[fail]` and TAPJOY offerwall gives `[]`. Today the run stops at ADMOB video with "ADMOB video expected:<[load]> but was:<[fail]>", and TAPJOY offerwall is never requested. With the new lines both are requested. The failure shows a list holding "ADMOB video [fail]" and "TAPJOY offerwall []", and every pair in between is still tried.

The check is no looser. A pair passes only if its events are exactly one "load", the same condition as before, and the test fails whenever any pair misses it. The retry still applies only to a cache-first network whose answer was exactly `[fail]`, because that rule now lives in `attempt` unchanged. Each attempt still starts from a fresh manager, so the order of the pairs still does not matter. An exception thrown by a request, as opposed to a wrong event list, still propagates and ends the test. I leave that alone, because swallowing it could hide a crash in the SDK glue.

For the cache-first test I keep the same requests in the same order: the clear of `cachedInterstitials`, then two banner requests per network with the "cache-" + network argument. I now record the outcome of each step before judging any of them. The first recorder, the count after it, the second recorder and the count after that are gathered first. The network passes only if the first events equal `[fail]`, the first count is 1, the second events equal `[load]` and the second count is 0. Otherwise a line is added that names the network and shows all four observed values. I keep the counts in a `long`, which holds the value whether `count` returns int or long, and compare with `==`, matching the literal 1 and 0 of the current asserts.

Here is how that plays out. If CHARTBOOST loads on its first request, today the test fails at once on the first assertEquals and LEADBOLT is skipped. With the new lines the report says something like "CHARTBOOST: first [load] count 0, then [fail] count 0". LEADBOLT is still requested and judged, and appears in the same report if it also goes wrong. The key format "NFFC*5*p-" + network + "-banner" stays unchanged.

Some comments would become false. The comment in the every-pair test about `load` making the assertion has to go, and the javadoc on `load` should describe it in terms of `attempt`. The class header comment should say that the looping tests try every entry before asserting. The SERVED javadoc, which says the test expects every pair to load, stays true. I need `java.util.ArrayList` for the gathered lists, so I add that import next to the other java.util imports.

As for pinning behaviour down, the tests themselves carry the change. A healthy build still passes both tests, because an empty list equals an empty list. Any pair that fails the old check still fails the new one, now alongside every other pair that failed in the same run. Names other files might use are untouched: `load` keeps its signature and its assertion message, and the test method names stay the same.

@@ -4,7 +4,8 @@
  * to check how clicks, closes, completions and rewards become Recorder events. Networks with a
  * singleton key allow one pending request until a close or a no-fill. They are handled by clearing
  * the manager's INSTANCE before each load. Networks that answer no-fill while they cache are asked
- * a second time.
+ * a second time. The tests that loop over many networks try every entry before asserting, so one
+ * failure names every network or pair that went wrong rather than only the first.
  */
 package prinerel.sdk;
 
@@ -30,6 +31,7 @@
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,10 +89,11 @@
     }
 
     /**
-     * A loaded request of its own, on a fresh manager so that no pending singleton key is left over.
-     * A network that caches first is asked again when it answered no-fill while caching.
-     */
-    private Recorder load(String network, String type) throws Exception {
+     * A request of its own, on a fresh manager so that no pending singleton key is left over.
+     * A network that caches first is asked again when it answered no-fill while caching. Nothing
+     * is asserted, so a caller can gather the outcome of many pairs before failing.
+     */
+    private Recorder attempt(String network, String type) throws Exception {
         // A fresh manager holds no pending singleton key, so a banner still open from an earlier
         // load cannot refuse this one.
         staticField(PrineRelInterstitialManager.class, "INSTANCE").set(null, null);
@@ -99,6 +102,15 @@
         // other failure stays and fails the assertion below.
         if (CACHED_FIRST.contains(network) && recorder.events.equals(Collections.singletonList("fail")))
             recorder = request(item(network, type, "123"));
+        return recorder;
+    }
+
+    /**
+     * A loaded request of its own, made as attempt makes it; anything but a single "load" fails
+     * the test at once.
+     */
+    private Recorder load(String network, String type) throws Exception {
+        Recorder recorder = attempt(network, type);
         assertEquals(network + " " + type, Collections.singletonList("load"), recorder.events);
         return recorder;
     }
@@ -106,9 +118,15 @@
     @Test
     public void everyServedNetworkAndTypeLoadsFromItsSdk() throws Exception {
         startNetworks();
-        // load makes the assertion, so each pair is checked in turn.
-        for (String[] served : SERVED)
-            load(served[0], served[1]);
+        // Every pair is tried before anything is asserted, so one run names all the pairs that
+        // did not load, each with the events it gave, rather than stopping at the first.
+        List<String> notLoaded = new ArrayList<>();
+        for (String[] served : SERVED) {
+            Recorder recorder = attempt(served[0], served[1]);
+            if (!recorder.events.equals(Collections.singletonList("load")))
+                notLoaded.add(served[0] + " " + served[1] + " " + recorder.events);
+        }
+        assertEquals("pairs that did not load", Collections.<String>emptyList(), notLoaded);
     }
 
     @Test
@@ -233,15 +251,26 @@
         ((Set<?>) kept(Chartboost.class, "cachedInterstitials")).clear();
         // Emptying Chartboost's static set of cached interstitials forces the cache-first path
         // again, even after the startNetworks call.
+        // Every network is tried before anything is asserted, so one run names each network whose
+        // cache-first answer went wrong, with all four observed values.
+        List<String> mismatches = new ArrayList<>();
         for (String network : CACHED_FIRST) {
-            // The first request for an uncached placement fails while the ad is cached.
-            assertEquals(Collections.singletonList("fail"), request(item(network, "banner", "cache-" + network)).events);
             // The no-fill is counted under "NFFC*" + ZoneId + "*" + placement, for example
             // "NFFC*5*p-CHARTBOOST-banner".
-            assertEquals(1, count("NFFC*5*p-" + network + "-banner"));
-            assertEquals(Collections.singletonList("load"), request(item(network, "banner", "cache-" + network)).events);
-            // A load brings that no-fill count back to 0.
-            assertEquals(0, count("NFFC*5*p-" + network + "-banner"));
+            String key = "NFFC*5*p-" + network + "-banner";
+            // The first request for an uncached placement fails while the ad is cached, and its
+            // no-fill is counted once.
+            Recorder first = request(item(network, "banner", "cache-" + network));
+            long countAfterFirst = count(key);
+            // The second request loads, and a load brings that no-fill count back to 0.
+            Recorder second = request(item(network, "banner", "cache-" + network));
+            long countAfterSecond = count(key);
+            boolean asExpected = first.events.equals(Collections.singletonList("fail")) && countAfterFirst == 1
+                    && second.events.equals(Collections.singletonList("load")) && countAfterSecond == 0;
+            if (!asExpected)
+                mismatches.add(network + ": first " + first.events + " count " + countAfterFirst + ", then "
+                        + second.events + " count " + countAfterSecond);
         }
+        assertEquals("expected [fail] count 1, then [load] count 0", Collections.<String>emptyList(), mismatches);
     }
 }
